An order-listing entry carries `canReorder` and `ratingExpiryTime`, but it never says what the customer can still do with the order. Each screen has to combine the completed state, the expiry time and the reorder flag itself, and screens can easily disagree, for example at the exact expiry moment.

An entry should report, for a given time, whether it can still be rated and which of rating and reordering to offer. A list of entries should also reveal when the next rating offer lapses, so a screen knows when to refresh. JSON fields and parcelling must stay unchanged.

The class already turns raw backend values into answers for some questions. `isCompleted` compares `state` with `OrderListing.getCompletedState()`, and `isPillionTaskCreatedOnBackend` checks `activeScreen`. For what comes after an order there is no such answer: `canReorder` is a plain `Boolean` and `ratingExpiryTime` is a plain `Long?`. Whoever wants to show a rating prompt has to know that the time is nullable, that it must be compared with a clock, and that the order should be completed first.

That is a small rule, but it has several places to go wrong. One screen may write `now <= ratingExpiryTime` and another `now < ratingExpiryTime`, or one may forget the state check. The rule depends only on properties of this class, so this class is the natural place for it. I add `isRatingOpen(now)`, which requires `isCompleted`, a non-null `ratingExpiryTime`, and `now` strictly before that time.

The strict comparison is a choice, because nothing in the property declaration says whether the expiry moment is included. An expiry time reads most naturally as the moment when the offer is gone, so I treat it as closed. A null expiry also means closed: without a time I have no basis for promising that a rating will be accepted. Whether the backend uses null for "no rating" is probably so, but it should be confirmed, since the other reading would be "no limit".

I take the time as a parameter instead of calling `System.currentTimeMillis()` inside. The declaration of `ratingExpiryTime` does not state its unit, and reading a millisecond clock would silently close every window if the backend sends seconds. With a parameter the caller decides, and the KDoc says that `now` must share the unit and epoch of `ratingExpiryTime`. It also means that one clock reading can serve a whole list, and that a test needs no fake clock.

On top of that, `followUpsAt(now)` returns a list of a nested enum, `FollowUp`, with `RATE` and `REORDER`. A list in a fixed order lets a card render its buttons directly, and an empty list means there is nothing to offer. I considered leaving callers with two booleans, but then each of them would again decide the order and the combination. I nest the enum in the class so that it cannot clash with a type of the same name elsewhere in the package.

Reordering follows `canReorder` alone. It would be tempting to require `isCompleted` there too, but the backend already sends an explicit decision, and narrowing it on the client could hide an option that the backend allows. Rating differs, because the entry holds only a deadline and no explicit permission, so the state check belongs there.

Take a completed order with `ratingExpiryTime` 2000 and `canReorder` true. Today the entry offers only those two values and leaves the conclusion to the screen. With the new functions, `followUpsAt(1500)` gives `RATE` then `REORDER`, and `followUpsAt(2000)` gives only `REORDER`, because 2000 is not before 2000. If the same order is not in the completed state, `followUpsAt(1500)` gives only `REORDER`.

Since the answer changes with time, a screen that computes it once goes stale. The companion therefore gets `nextRatingExpiry(orders, now)`, which returns the smallest `ratingExpiryTime` among the orders open for rating at `now`, or null when there is none. For completed orders with expiry times 2000, 1800 and null, it returns 1800 at time 1500. Called again at 1800, it returns 2000, because the second order has just closed. The strict bound matters here: a refresh scheduled for the returned time finds that order closed, so it cannot be handed the same time again and loop.

All of this is computed on demand, and I keep it out of the constructor on purpose. The generated JSON adapter builds `OrderListingRemote` through its constructor, and `ListingData` forwards to its `writeToParcel`, so a new stored property would affect both for a value that can always be derived. With plain functions, the JSON keys, the constructor parameters and the parcel layout all stay as they are. The constructor gets only a comment on `ratingExpiryTime` that records how the bound is read, and the header comment mentions the new functions.

Tests should pin the boundary first: open at one unit before the expiry, closed at the expiry itself and after it. Next come a null expiry and an order that is not completed, both closed even when `now` is small. For `followUpsAt` I would check all four combinations of open rating and `canReorder`, including the order of the two values. For `nextRatingExpiry` the useful cases are an empty list, a list with only expired orders, and a mixed list where the earliest expiry is not the first element. Whether existing screens should move to these functions is a separate step, and their current comparisons need checking before that.

@@ -5,6 +5,8 @@
  * and write fields in exactly the same order. Nullable fields are preceded by an int presence flag
  * (0 absent, 1 present), and lists and the map are preceded by their element count. The status
  * getters compare `state` and `activeScreen` against fixed values or values from `OrderListing`.
+ * The follow-up functions work out, for a given time, whether an order can still be rated or
+ * reordered. They are derived from the decoded fields and are never written to the parcel.
  */
 package `in`.calteria.revampedorderlisting.data.remote
 
@@ -37,6 +39,7 @@
     @Json(name = "runner_details") val runnerDetails: RunnerDetails?,
     @Json(name = "merchant_awaiting_confirmation") val merchantAwaitingConfirmation: MerchantAwaitingConfirmation?,
     @Json(name = "can_reorder") val canReorder: Boolean,
+    // Rating is open strictly before this time; null is treated as not open for rating.
     @Json(name = "rating_expiry_time") val ratingExpiryTime: Long?,
     @Json(name = "pillion_display_state") val pillionDisplayState: PillionDisplayState?,
     @Json(name = "event_meta")val eventMeta: Map<String, String>?
@@ -50,6 +53,29 @@
 
     inline val isCompleted: Boolean
         get() = OrderListing.getCompletedState() == state
+
+    /**
+     * True for a completed order while `now` is before `ratingExpiryTime`. The expiry time itself
+     * already counts as closed, and an order without an expiry time is never open for rating.
+     * `now` must use the same unit and epoch as `ratingExpiryTime`.
+     */
+    fun isRatingOpen(now: Long): Boolean =
+        isCompleted && ratingExpiryTime != null && now < ratingExpiryTime
+
+    /**
+     * Lists what the customer can still do with this order at `now`, with `FollowUp.RATE` before
+     * `FollowUp.REORDER`. The list is empty when there is nothing to offer.
+     */
+    fun followUpsAt(now: Long): List<FollowUp> {
+        val followUps = ArrayList<FollowUp>()
+        if(isRatingOpen(now)) {
+            followUps.add(FollowUp.RATE)
+        }
+        if(canReorder) {
+            followUps.add(FollowUp.REORDER)
+        }
+        return followUps
+    }
 
     /**
      * Exact, case-sensitive match, so a value such as "track_order" gives false.
@@ -59,6 +85,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderListingRemote> = Creator()
+
+        /**
+         * Returns the earliest `ratingExpiryTime` among the orders that are open for rating at
+         * `now`, or null when there is none. The follow-ups of a list should be recomputed then.
+         */
+        fun nextRatingExpiry(orders: List<OrderListingRemote>, now: Long): Long? {
+            var earliest: Long? = null
+            for (order in orders) {
+                val expiry = order.ratingExpiryTime ?: continue
+                if(order.isRatingOpen(now) && (earliest == null || expiry < earliest)) {
+                    earliest = expiry
+                }
+            }
+            return earliest
+        }
     }
 
     class Creator : Parcelable.Creator<OrderListingRemote> {
@@ -229,4 +270,15 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Something the customer can still do with a listed order, as reported by `followUpsAt`.
+     */
+    enum class FollowUp {
+        /** Offered while `isRatingOpen` is true. */
+        RATE,
+
+        /** Offered whenever `canReorder` is true, whatever the order state. */
+        REORDER
+    }
 }
